The fragment test only proves that losing the network reaches the current fragment. Nothing checks the opposite direction: when connectivity comes back, the fragment should be told it is online again. A fragment that never got the "available" callback would still pass today. The test should also cover the network being restored after the drop, and the final fragment should end up marked online.

Right now the end of activityAddsReplacesFragmentsAndPassesConnectivityOn does three things. It makes the shadow ConnectivityManager report a disconnected Wi-Fi network, sends a CONNECTIVITY_ACTION broadcast from the host, and idles the main looper. Then it asserts that second.online equals Boolean.FALSE. Page sets online to true in onInternetAvaialble and false in onInternetUnavailable, and leaves it null until one of them runs. So the test only proves the "unavailable" path. If the activity's receiver never called onInternetAvaialble at all, or always reported the network as gone, this test would still pass. The restore path is exactly what a screen relies on to reload after a drop, so it deserves the same check.

I want a second broadcast after the first, this time with a connected network, followed by an assertion that second.online is Boolean.TRUE. Taking the network down first and then bringing it back matters. It proves the same fragment flips from false to true, not just from null to true, so a stuck value cannot hide a missing callback. I considered copying the manager lookup, the setActiveNetworkInfo call, the broadcast and the idle a second time inside the test. That would double a dense block whose only difference is two enum values. Instead I am moving that sequence into a small static helper on the test class that takes the host and a boolean for connected. It picks DetailedState.CONNECTED with State.CONNECTED, or DetailedState.DISCONNECTED with State.DISCONNECTED, keeps TYPE_WIFI, subtype 0 and available true as today, and then sends and idles exactly as the existing lines do. The helper goes right after Page, next to the other test fixtures.

Take the present run as an example. After the replace, the disconnected broadcast leaves second.online at FALSE, and the test ends there. With the change, that same first step still yields FALSE and is still asserted with Boolean.FALSE. The connected broadcast that follows should then leave second.online at TRUE. If the activity probably decides availability from the active network's isConnected, the CONNECTED state is what makes that true under the shadow. I still have to check that _Activity reads the manager that way rather than only trusting an intent extra. The existing offline case suggests it does, since only the shadow's network info differs there.

Nothing else changes. The fragment add and replace, the isAdded checks, the back stack count of one, and the HTTP tests stay as they are. The offline assertion is kept, not replaced, so no check gets looser. Page's comment stays accurate: online is still null until a callback arrives. The comment in the test about which fragment is checked also stays true, because only second is inspected after each broadcast.

The helper idles the looper itself, so each assertion sees the broadcast already delivered. The two states cannot bleed into each other, because the active network info is replaced before each send.

@@ -195,6 +195,21 @@
         public void onInternetUnavailable() { online = false; }
     }
 
+    /**
+     * Makes the shadow connectivity manager report a Wi-Fi network in the given state, sends the
+     * connectivity broadcast from the host and idles the main looper so that it is delivered.
+     */
+    private static void broadcastConnectivity(Host host, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void activityAddsReplacesFragmentsAndPassesConnectivityOn() {
         // setup takes the activity through create, start and resume, so fragment transactions can
@@ -214,15 +229,13 @@
         assertTrue(second.isAdded());
         assertEquals(1, host.getSupportFragmentManager().getBackStackEntryCount());
 
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The shadow connectivity manager now reports a disconnected Wi-Fi network; the broadcast
         // that follows is delivered only once the looper is idled, and only the fragment that
         // replaced the first one is checked.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivity(host, false);
         assertEquals(Boolean.FALSE, second.online);
+        // Restoring the network afterwards must flip the same fragment from offline to online.
+        broadcastConnectivity(host, true);
+        assertEquals(Boolean.TRUE, second.online);
     }
 }
